The rows vector in this table wrapper is really a flat list of cells, laid out one table row after another with ColumnsCount cells each. Every caller that wants "row r, column c" has to redo the index arithmetic and guess how to treat a trailing partial row or a column count of zero. This is easy to get wrong. The class should answer these questions itself: how many complete table rows it holds, which cell sits at a given row and column, which cells make up one row, and how to drop a whole row. Out-of-range requests should get a safe answer rather than an exception.

The object carries a `FormTableInstance`, a column count in `ColumnsCount` and a `Vector<FormTableInstanceRow>` called `formTableInstanceRows`. Despite the name, each element of that vector is one cell of the table, not one table row. The layout is implicit: the first `ColumnsCount` elements are the first table row, the next `ColumnsCount` are the second, and so on. Nothing in the class says this. The class offers no way to read the data as a grid, so it is a plain holder plus parcel code.

The activity that builds these objects already does the grid arithmetic by hand. It loops with `first + columns.size() <= table.formTableInstanceRows.size()` and reads cells with `elementAt(first + c)`. That loop skips a trailing partial row, because the condition demands a whole row's worth of cells. Any other place that wants to read or change a table has to rediscover that convention. It also has to guard against `ColumnsCount` being 0, which is its default value until someone sets it. A zero there makes a naive division or modulo blow up.

I want the class that owns the layout to expose it. The plan is four public methods. `getTableRowCount` returns how many complete table rows exist. `getCell` returns the cell at a table row and column. `getTableRow` returns the cells of one table row as a new vector. `removeTableRow` drops all cells of one table row from the flat list. The names say "table row" on purpose, so they are not confused with the `FormTableInstanceRow` elements, which are cells. I also document the flat layout on the field and in the header comment, since that comment currently describes only the parcel order.

I keep these as methods on this class rather than changing the data structure to a vector of vectors. The parcel format writes a flat array after a count. The existing caller also assigns `formTableInstanceRows` directly from a manager and passes it flat to `addFormTableInstance`. Restructuring would break both, and the parcel order is documented as something writer and reader must keep in step. The methods only read or shrink the existing vector. `ColumnsCount`, `formTableInstanceRows` and the parcel code stay exactly as they are.

`getTableRowCount` returns 0 when `ColumnsCount <= 0`. Otherwise it returns `formTableInstanceRows.size() / ColumnsCount`. The integer division drops a trailing partial row, which matches the caller's loop condition. `getCell` returns null when the table row or column is negative, when the column is not below `ColumnsCount`, or when the table row is not below `getTableRowCount()`. Otherwise it returns the element at `tableRow * ColumnsCount + column`. Returning null fits the null-or-object style of a holder class, and it spares callers an `ArrayIndexOutOfBoundsException` from `elementAt`.

`getTableRow` builds a fresh `Vector` holding the `ColumnsCount` cells of the requested row. It returns an empty vector when the row is out of range. Callers can iterate the result without a null check, and changing that vector does not disturb the backing list. The cells inside are the same objects, so edits to a cell's contents do show up. `removeTableRow` checks the same bounds and returns false if the row is out of range. Otherwise it calls `removeElementAt` on the row's first index `ColumnsCount` times. Each call shifts the following cells down, so removing at the same index again takes the next cell of that row. Later table rows move up by one row and stay aligned.

A worked example. Take `ColumnsCount` 3 with 7 cells in the vector, indexes 0 to 6. Today a caller has to compute the grid alone. With the new methods, `getTableRowCount()` gives 7 / 3 = 2. `getCell(1, 2)` gives the element at 1 * 3 + 2 = 5. `getCell(2, 0)` gives null even though index 6 exists, because row 2 is incomplete. `getCell(0, 3)` gives null because column 3 is not below 3. `removeTableRow(0)` removes indexes 0, 1 and 2 and returns true. That leaves 4 cells, one complete row plus the leftover cell, so `getTableRowCount()` then returns 4 / 3 = 1.

A second case is a freshly constructed object. `ColumnsCount` is still 0 and the vector is empty. `getTableRowCount()` returns 0, `getCell(0, 0)` returns null, `getTableRow(0)` returns an empty vector, and `removeTableRow(0)` returns false. No division by zero happens because of the `ColumnsCount <= 0` check. Even if cells had been added before `ColumnsCount` was set, the object reports no rows rather than failing.

`removeTableRow` only changes the in-memory vector. Whether the store later drops those cells depends on how the persistence manager treats a shorter list, and that still has to be checked before the activity relies on it for deletion. The parcel code needs no change. It already writes whatever the vector holds at write time, so a parcel written after a removal simply carries fewer cells, and the count and array stay consistent.

Tests should cover these cases. Check `getTableRowCount` for an empty vector, for an exact multiple, for a trailing partial row and for `ColumnsCount` 0. Check `getCell` at each boundary (negative indexes, column equal to `ColumnsCount`, row equal to the row count) and at a valid interior cell. Check that `getTableRow` returns a copy whose size equals `ColumnsCount`. Check that `removeTableRow` in the middle of the table leaves the following rows readable at their shifted positions with the same cell objects. A round trip through a `Parcel` after a removal should also give the same cell count on the other side.

@@ -4,6 +4,8 @@
  * with the clock id from ClockState, and the private one rebuilds an object from a parcel.
  * writeToParcel and the parcel constructor must keep the same field order: column count, template
  * item id, the instance, the row count, then the row array only when the count is positive.
+ * The row vector is a flat list of cells: each table row takes ColumnsCount consecutive elements,
+ * and the grid accessors below read it that way, ignoring a trailing incomplete table row.
  */
 package com.galleto.formsxpress.activity;
 
@@ -22,6 +24,7 @@
 	public int ColumnsCount = 0;
 	public int formTemplateItemId = 0;
 	public FormTableInstance formTableInstance;
+	// Cells in row-major order: cell (tableRow, column) is at tableRow * ColumnsCount + column.
 	public Vector<FormTableInstanceRow> formTableInstanceRows = new Vector<FormTableInstanceRow>();
 	
 	public FormTableInstanceExtended(Context context) {
@@ -37,6 +40,22 @@
 		formTableInstance.setCreatedDateSeconds(today.get(Calendar.SECOND));
 		// The context is needed only so ClockState can supply the clock id.
 		formTableInstance.setClockId(ClockState.getInstance(context).getClockId());
+	}
+	
+	// Number of complete table rows; 0 while ColumnsCount is not positive.
+	public int getTableRowCount() {
+		if(ColumnsCount <= 0) {
+			return 0;
+		}
+		return formTableInstanceRows.size() / ColumnsCount;
+	}
+	
+	// Returns the cell at the given table row and column, or null when either is out of range.
+	public FormTableInstanceRow getCell(int tableRow, int column) {
+		if(tableRow < 0 || column < 0 || column >= ColumnsCount || tableRow >= getTableRowCount()) {
+			return null;
+		}
+		return formTableInstanceRows.elementAt(tableRow * ColumnsCount + column);
 	}
 	
 	private FormTableInstanceExtended(Parcel in) {
@@ -59,6 +78,19 @@
 		}
 	}
 
+	// Returns a new vector with the cells of one table row, or an empty vector when out of range.
+	public Vector<FormTableInstanceRow> getTableRow(int tableRow) {
+		Vector<FormTableInstanceRow> cells = new Vector<FormTableInstanceRow>();
+		if(tableRow < 0 || tableRow >= getTableRowCount()) {
+			return cells;
+		}
+		int first = tableRow * ColumnsCount;
+		for(int i=0; i<ColumnsCount; i++) {
+			cells.add(formTableInstanceRows.elementAt(first + i));
+		}
+		return cells;
+	}
+
 	public static final Parcelable.Creator<FormTableInstanceExtended> CREATOR = new Parcelable.Creator<FormTableInstanceExtended>() {
 		public FormTableInstanceExtended createFromParcel(Parcel in) {
 			return new FormTableInstanceExtended(in);
@@ -71,6 +103,20 @@
 
 	public int describeContents() {
 		return 0;
+	}
+	
+	// Removes all cells of one table row from the flat list; later table rows move up by one.
+	// Returns false and changes nothing when the table row is out of range.
+	public boolean removeTableRow(int tableRow) {
+		if(tableRow < 0 || tableRow >= getTableRowCount()) {
+			return false;
+		}
+		int first = tableRow * ColumnsCount;
+		for(int i=0; i<ColumnsCount; i++) {
+			// Each removal shifts the remaining cells down, so the same index is removed again.
+			formTableInstanceRows.removeElementAt(first);
+		}
+		return true;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
